When a text sticker's text becomes empty, for example when the user deletes every character while editing, the sticker keeps showing the old text and the cursor stays after its last character. A sticker created with empty text, or whose text has never been laid out, crashes on its first draw. An empty sticker should show only its background, with the editing cursor at the start of the empty line.

At the moment, shrinkTextToFit returns straight away when the text is null or has length zero, in the same condition that rejects empty bounds. It is the only place that builds textLayout, so an early return leaves whatever layout was built last. The text watcher sets the text from the edit field and then calls shrinkTextToFit on every change. When the field is cleared, text becomes "" but textLayout still holds the previous words, so draw keeps painting them. The cursor also sits after the last character of text that no longer exists. If the sticker is created from an empty dialog entry, no layout exists at all, and draw calls this.textLayout.draw on null.

I want an empty text to produce a real layout: an empty StaticLayout at maxTextSize, with the sticker's alignment and the full text width. That keeps draw simple, and the cursor code still works. An empty StaticLayout has one line, so getLineForVertical returns line 0 and getLineEnd(0) is 0. The cursor then lands at getPrimaryHorizontal(0) plus 5, which for the default centered alignment is probably near the middle of the box, where the first typed character will appear. Setting textLayout to null for empty text would also remove the stale words, but then the cursor would vanish exactly when the user most needs it. The measuring and ellipsis logic has nothing to do for an empty string, so the empty case is handled before it and returns. The null text is passed to the layout as "", and this.text itself is left unchanged.

Zero or negative bounds and a non-positive maxTextSize still return without building anything, because a StaticLayout cannot be built sensibly then. In that case, or when shrinkTextToFit has never run, textLayout can still be null. So draw needs to stop after the background when there is no layout, instead of crashing. It skips the text and the cursor, and the background has already been drawn and restored by that point. Non-empty text follows exactly the same path as today, with the same sizes, the same truncation and the same final layout.

Two examples. First, the text "Hello" is laid out, then the user clears the field. Today text is "", the layout still draws "Hello", and the cursor sits after the "o". With the change, the layout is empty, nothing but the background is drawn, and the cursor is on line 0 at the start offset. Second, a sticker created with text "" and then drawn. Today this throws a NullPointerException in draw. With the change, it shows the background and, while editing, the cursor.

A test should check that setting text to "" after a non-empty text leaves a layout with text length zero and one line. It should also check that a sticker whose shrinkTextToFit was never called draws without throwing. The existing shrinking and ellipsis results for non-empty text should stay unchanged.

@@ -74,6 +74,11 @@
             drawable.draw(canvas);
         }
         canvas.restore();
+        if (this.textLayout == null) {
+            // shrinkTextToFit has not built a layout yet (for example because the bounds are
+            // empty), so only the background is drawn.
+            return;
+        }
         canvas.save();
         canvas.concat(matrix);
         // Each pass starts from a restored canvas, so the matrix is applied exactly once to the
@@ -103,7 +108,7 @@
         int height = rect.height();
         int width = rect.width();
         String str = this.text;
-        if (str == null || str.length() <= 0 || height <= 0 || width <= 0) {
+        if (height <= 0 || width <= 0) {
             return;
         }
         float textSize = this.maxTextSize;
@@ -111,6 +116,13 @@
             return;
         }
         TextPaint textPaint = this.textPaint;
+        if (str == null || str.length() <= 0) {
+            // An empty text still gets a layout: otherwise the previous text stays on screen and
+            // the cursor has no line to sit on. Its single empty line puts the cursor at the start.
+            textPaint.setTextSize(textSize);
+            this.textLayout = new StaticLayout("", textPaint, width, this.alignment, this.lineSpacingMultiplier, 0.0f, true);
+            return;
+        }
         textPaint.setTextSize(textSize);
         // The first measurement uses the maximum size.
         int layoutHeight = new StaticLayout(str, textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, 0.0f, true).getHeight();
